When the game search filter opens, the page behind it stays at full brightness. The class already has a helper that dims the activity window and a dismiss listener that would restore it, but the listener is never attached and the helper is never called. The page should dim while the filter is open, by an amount the host can choose, and return to full brightness however the filter closes: the close row, a tap outside, or the back key. The host should also be able to learn when the filter has closed. Opening it a second time while it is already open must not replace the adapter behind the grid that is on screen.

Today `showPopupWindow(View, int, List)` inflates a fresh content view, builds a new `GameWindowAdapter` into the `mAdapter` field, and then configures the shared `PopupWindow`: animation, full width and height, focusable, outside-touchable, an empty `BitmapDrawable` background. After that it shows the window below the anchor. Nothing in that path touches the activity window's alpha. `backgroundAlpha` exists and `poponDismissListener` would call `backgroundAlpha(1f)`, but no code ever registers that listener, so the restore half is dead. The dim half was never wired up at all.

The result is that a full-screen grid slides down over a page that stays fully bright. There is no visual separation. The helper and the listener show that dimming was the intended behaviour.

A second problem sits in the same method. `PopupWindow.setContentView` returns without doing anything while the window is showing, and `showAsDropDown` also returns early in that state. If a host calls `showPopupWindow` while the filter is already open, the method still inflates a new grid and replaces `mAdapter`, but the new grid never reaches the screen. The item click listener on the visible grid reads `mAdapter` at tap time, not the adapter it was created with. It would therefore look up the tapped position in the new list.

Take a first call with five entries and a second call with three. Tapping position 4 on the visible grid would then ask the three-entry adapter for item 4. Depending on how `GameWindowAdapter.getItem` is written, that probably fails or returns the wrong entry. Once I start dimming on show, the same double call would also dim a second time. So the show path needs a clear notion of "already open".

The fix rests on one idea: the popup's open and closed states should drive the activity's brightness, and both transitions should be observable. On show, I call `backgroundAlpha(dimAlpha)` right before `showAsDropDown`. For the restore, I register `poponDismissListener` on the popup once, in the constructor, instead of calling `backgroundAlpha(1f)` from `dismiss()`. `PopupWindow` invokes its dismiss listener for every route out: our own `dismiss()` from the close row, an outside touch (the window is outside-touchable with a background), and the back key (the window is focusable). Hooking only `dismiss()` would miss the last two and leave the page dimmed. The listener is the one place that sees every close.

Since the popup is created once and reused, I also move the fixed configuration into the constructor. That covers the animation style, the MATCH_PARENT width and height, focus, outside touch and the background. None of it depends on the list or the layout id, and setting it on every show was only harmless repetition. With the dismiss listener living there too, the window is fully set up once. `showPopupWindow` is left with the per-show work: inflate, wire the grid, set the content view, dim, show. The existing comment about MATCH_PARENT height moves with the `setHeight` call, so it stays true.

For the double call, `showPopupWindow` returns at once if `popupWindow.isShowing()`. I considered dismissing and reopening with the new list. That would run the exit and enter animations, fire the dismiss callback in the middle of what the host sees as one open, and flash the dim off and on. Treating a second call as a no-op matches what `PopupWindow` already does with the content view. The difference is that it now also leaves `mAdapter` alone, so taps on the visible grid keep resolving against the list that is on screen. A host that wants to show a different list dismisses first, which the fragment already does after a pick.

The dim level becomes a field with a public default constant of 0.7f and a setter. The setter clamps to the range 0 to 1, because `WindowManager.LayoutParams.alpha` is documented for 0.0–1.0 and `backgroundAlpha` itself notes that range. A plain pair of comparisons lets NaN through, since every comparison with NaN is false, so the setter maps NaN back to the default. A value of 1f effectively turns dimming off, which gives hosts that prefer the old look a way to keep it.

For notifying the host, I add a separate nested interface with a single no-argument method and a matching setter. I do not extend `PopSearchListen`: the fragment implements that interface, and a new abstract method would break it at compile time. A separate optional listener keeps every existing caller compiling and behaving the same. The callback runs after `backgroundAlpha(1f)`, so a host that inspects or changes the window from the callback already sees it restored. I also add an `isShowing()` pass-through, so a host can decide whether to dismiss before opening with new data without keeping its own flag.

Edge cases. If the host calls `dismiss()` while the window is closed, the existing `isShowing()` guard means nothing happens, and the dismiss listener does not fire, so alpha is not touched. If the user picks an item and the fragment then calls `dismiss()` from `PopSearchContent`, the listener fires once, alpha returns to 1f and the host callback runs once. If the activity's alpha was something other than 1f before the filter opened, the listener still restores 1f. That matches the existing helper's intent, and I keep it rather than recording and restoring the previous value, because nothing in this class sets any other resting alpha. The constructor cast to `Activity` is unchanged, and so is the requirement stated in its doc comment.

Examples with the default. Before the change, opening the filter leaves `lp.alpha` at whatever the window had, normally 1f, and closing it changes nothing. After the change, opening sets it to 0.7f. Closing by the close row, back key or outside tap sets it to 1f and then calls the host callback if one is set. With `setDimAlpha(1.5f)` the stored value is 1f. With `setDimAlpha(-0.2f)` it is 0f, and with NaN it is 0.7f.

For the double-open example, say the filter is open on list A with five entries and `showPopupWindow` is called again with list B of three. Today `mAdapter` becomes B's adapter while the grid shows A, and tapping the fifth cell asks B for position 4. With the change the second call returns at the top, `mAdapter` still wraps A, and the same tap hands A's fifth entry to `PopSearchContent`.

The class header comment says every `showPopupWindow` call inflates new content and a new adapter, and that `backgroundAlpha` and the dismiss listener dim and restore the window. The first claim is no longer true for calls made while the window is open, and the second now needs to say that the dimming happens on every open and close. I rewrite that part of the header to match. The comment inside `poponDismissListener` gains the routes it now covers.

A test should pin down several things. After `showPopupWindow`, the activity window's `getAttributes().alpha` equals the configured dim value. After `dismiss()`, and also after a simulated back press on the popup, it is 1f and the dismiss callback has run exactly once. A second `showPopupWindow` with a different list while open leaves the grid's adapter, and the item passed to `PopSearchListen` for a given position, unchanged. `setDimAlpha` clamps out-of-range values and maps NaN to the default. A Robolectric-style test can drive the popup and read the window attributes directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen drop-down grid of SearchTypeModel entries with a close row, and forwards the
- * tapped entry to an optional PopSearchListen. Each instance reuses one PopupWindow, and every
- * showPopupWindow call inflates new content and a new adapter into it. backgroundAlpha and the
- * dismiss listener class dim and restore the activity window. searchCommunityList supplies a fixed
+ * tapped entry to an optional PopSearchListen. Each instance reuses one PopupWindow, configured
+ * once in the constructor; every showPopupWindow call made while it is closed inflates new content
+ * and a new adapter into it, and a call made while it is open is ignored. The activity window is
+ * dimmed on each open and restored by the dismiss listener class on every close, after which an
+ * optional OnFilterDismissListener is told. searchCommunityList supplies a fixed
  * set of labels.
  */
 package com.miverix.lulu.view.widget;
@@ -38,12 +40,50 @@
 	private DisplayMetrics metric;
 	private GameUtils utils;
 	private GameWindowAdapter mAdapter;
+
+	/**
+	 * Alpha given to the activity window while the popup is showing when no other level is set.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+	/**
+	 * Alpha applied to the activity window while the popup is showing; 1f leaves it undimmed.
+	 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+	private OnFilterDismissListener onFilterDismissListener;
 	
 	
 	private PopSearchListen popSearchListen;
 	
 	public void setPopSearchListen(PopSearchListen popSearchListen){
 		this.popSearchListen = popSearchListen;
+	}
+
+	/**
+	 * Sets how far the activity window is dimmed while the popup is showing. Values are clamped
+	 * to 0f-1f, and NaN falls back to DEFAULT_DIM_ALPHA.
+	 */
+	public void setDimAlpha(float dimAlpha){
+		if(Float.isNaN(dimAlpha)){
+			dimAlpha = DEFAULT_DIM_ALPHA;
+		}else if(dimAlpha < 0f){
+			dimAlpha = 0f;
+		}else if(dimAlpha > 1f){
+			dimAlpha = 1f;
+		}
+		this.dimAlpha = dimAlpha;
+	}
+
+	/**
+	 * Called after the popup has closed by any route and the activity window is opaque again.
+	 */
+	public void setOnFilterDismissListener(OnFilterDismissListener onFilterDismissListener){
+		this.onFilterDismissListener = onFilterDismissListener;
+	}
+
+	public boolean isShowing(){
+		return popupWindow.isShowing();
 	}
 	
 
@@ -57,6 +97,16 @@
 		utils = new GameUtils(ctx);
 		((Activity) mContext).getWindowManager().getDefaultDisplay()
 				.getMetrics(metric);
+
+		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		// With MATCH_PARENT height, the popup takes full height rather than wrapping the grid.
+		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The close row, an outside tap and the back key all end here, so the dim is always undone.
+		popupWindow.setOnDismissListener(new poponDismissListener());
 	}
 	
 	
@@ -81,6 +131,12 @@
 
 	public void showPopupWindow(View anchor, int popupwindow,
 			List<SearchTypeModel> list) {
+
+		if (popupWindow.isShowing()) {
+			// An open window keeps its content view, so building a new adapter here would leave
+			// the visible grid's taps resolving against a list that is not on screen.
+			return;
+		}
 
 		final View contentView = LayoutInflater.from(mContext).inflate(popupwindow,
 				null);
@@ -112,14 +168,8 @@
 			}
 		});
 
-		popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// With MATCH_PARENT height, the popup takes full height rather than wrapping the grid.
-		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setFocusable(true);
 		popupWindow.setContentView(contentView);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		backgroundAlpha(dimAlpha);
 		popupWindow.showAsDropDown(anchor);
 
 	}
@@ -131,8 +181,11 @@
 		@Override
 		public void onDismiss() {
 			// Sets alpha back to 1 so the activity window is fully opaque again once the popup
-			// closes.
+			// closes, whether by the close row, an outside tap or the back key.
 			backgroundAlpha(1f);
+			if (onFilterDismissListener != null) {
+				onFilterDismissListener.onFilterDismiss();
+			}
 		}
 
 	}
@@ -162,4 +215,8 @@
 	public static interface PopSearchListen{
 		public void PopSearchContent(SearchTypeModel searchTypeModel);
 	}
+
+	public static interface OnFilterDismissListener{
+		public void onFilterDismiss();
+	}
 }
